Sorting in the landscape channel table gets out of step with its title row. Stepping a title back to "no sort" leaves the rows in the last sorted order, so the order the server sent cannot be recovered without another request. Picking a new date range does the opposite: the fresh rows ignore the chosen column although nothing cleared that choice. "No sort" should bring back the server's order, and a chosen sort should apply to every later response, including after the screen is recreated. Opening the screen with new parameters should start unsorted.

The table has a three-state sort: order type 1 is descending, 2 is ascending and 0 means none. The first two work as one would expect. The third does not, and the comment above the setTitleOrderType call admits it: type 0 leaves the list as it is and only renders it again, so the rows keep the previous sort.

The cause is that the activity holds just one list. showRevenueChannelHRequest casts the response to ArrayList and keeps that very object in revenueChannelHInfos, and the title clicks then reorder it in place. After the first click nobody remembers the order the server sent, so there is nothing to go back to.

The second gap is in the same method. It hands data.data straight to showChannelData and never consults the sort. OnDateBarCheckChanged stores the range and sends the request, and does nothing to the title row, so the title beans probably still carry their order type when the new rows arrive. The user then sees a column marked as sorted above rows that are not, and the next click continues the cycle from a state the rows never had.

Take three channels whose first-column values arrive as 100, 300, 200. One click gives 300, 200, 100 and the second gives 100, 200, 300. The third click sets type 0, and at present the rows stay 100, 200, 300. With the response order kept apart, the third click gives 100, 300, 200 again, which is what "none" should mean.

For the reload, suppose that column is on type 1 and a new date range returns 50, 400, 90. Today the table shows 50, 400, 90. With the sort recorded and applied on arrival it shows 400, 90, 50, in agreement with the title.

So I need two pieces of state: the untouched response list and the active order type. currentOrderIndex already records the column, but it cannot say whether a sort is active, since it starts at 1 and keeps its value when the cycle returns to none. I add currentOrderType beside it, with 0 as the starting value.

I keep the response list as it came and let revenueChannelHInfos be a copy, rather than the reverse. The returned object belongs to the result that the view model delivers, and an observer that attaches later probably receives that same result again. If the click code went on sorting that object, a replay would present a sorted list as if it were the response order. Copying also removes the cast to ArrayList, which only holds as long as the parser happens to produce that class.

I considered going back to the server whenever the sort is cleared. That would restore the order, but it costs a request and a loading dialog for something the screen already had in hand. I also considered clearing the title marks on every response, which would cure the mismatch cheaply. It throws away the user's choice, though, and comparing the same column over several date ranges is a natural way to use a table with a date bar.

The existing branches per position already know which field each column sorts by, so I do not want a second table of columns for the reload path. I split the click method at the point where the branching starts: the upper half records the click and marks the title, the lower half orders the rows and renders them. The response handler calls the lower half with a TitleBean that carries the recorded type, because the branches read the order type from such a bean. channelScrollPanelTitleCellClick keeps its name and parameters.

Positions outside 1 to 13 need care. Their click updates the title and renders nothing, and that stays. If such a click were recorded as an active sort, the next response would reach the branching, match no branch and never be drawn. I therefore record type 0 for those positions, and the response handler renders directly whenever the recorded type is 0, without relying on the position at all. A null response list still ends up in showChannelData as null.

Ties deserve a word. Moving straight from one sorted column to another still starts from the current rows, as it does now, so equal values keep the arrangement left by the earlier column. Only type 0 goes back to the response list. After a reload there is no earlier arrangement, so equal values follow the response order. I prefer that to starting every click from the response, which would quietly change how ties look today.

Recreation follows from the same state. I save the column and the type in onSaveInstanceState and put them back in onCreate. The restore has to come after initData, because that call rebuilds the title row and now also clears the recorded type. Results reach the observer only once the activity is started, so the sort is in place before the first rows are drawn. Restoring also marks the title through setTitleOrderType, and it remains to be checked that the adapter accepts that call before the panel has been given the adapter.

A new intent is the one case where the sort should go. initData runs from onNewIntent as well and builds fresh title beans, so clearing the type in the same place keeps the title and the rows together. The revenue fragment opens this screen through intentStart, and nothing changes for it. The comments that say a response drops the sort, or that type 0 keeps the previous one, become false and have to be rewritten along with the code.

A test should pin down four things: three clicks on one title return the rows to the order of the response; a response that arrives while a column is on type 1 or 2 is shown in that order; the list inside the delivered result is never reordered; and a recreated activity shows the saved column sorted, while a new intent shows the plain response order. One more case is worth having: a click at a position outside 1 to 13, followed by a response, must still draw the rows.

@@ -3,9 +3,11 @@
  * the data request and title cells that sort the rows. The start-up order is: onCreate wires the
  * view model observer, the event bus, the adapter and the date picker, and initData then reads the
  * RevenueParm passed in the intent and seeds the date bar. A date bar change stores the selected
- * range and sends the request through RevenueVM. The observer stores the returned list in
- * revenueChannelHInfos and renders it through showChannelData. Title cell clicks sort that same
- * list in place and render it again.
+ * range and sends the request through RevenueVM. The observer keeps the returned list untouched as
+ * the response order, copies it into revenueChannelHInfos, applies the active column sort to the
+ * copy and renders it through showChannelData. Title cell clicks record the sort, reorder that
+ * copy and render it again; clearing the sort goes back to the response order. The sort outlives
+ * date bar changes and activity recreation, and a new intent clears it.
  */
 package com.soltador.module.revenue.view.activity
 
@@ -67,12 +69,22 @@
     var mEndDate: String? = null
     /**
      * Column position of the last clicked title cell. It is written in
-     * channelScrollPanelTitleCellClick.
+     * channelScrollPanelTitleCellClick and restored in restoreChannelOrder.
      */
     var currentOrderIndex = 1
     /**
-     * Rows from the last successful response. Sorting mutates this list in place, so the next
-     * render shows the sorted order.
+     * Active sort of the column at currentOrderIndex: 0 none, 1 descending, 2 ascending. It is
+     * applied to every response until the user or a new intent clears it.
+     */
+    var currentOrderType = 0
+    /**
+     * Rows from the last successful response, in the order the server sent them. This list is
+     * never sorted, so that order type 0 can return to it.
+     */
+    private var mResponseChannelHInfos: List<RevenueChannelHInfo>? = null
+    /**
+     * Working copy of the response rows. Sorting mutates this list in place, so the next render
+     * shows the sorted order.
      */
     var revenueChannelHInfos: ArrayList<RevenueChannelHInfo>? = null
 
@@ -98,6 +110,8 @@
         super.onCreate(savedInstanceState)
         initialize()
         initData(intent)
+        // Must follow initData, which rebuilds the title row and clears the recorded sort.
+        restoreChannelOrder(savedInstanceState)
     }
 
     /**
@@ -152,6 +166,8 @@
         // yields null, and initRevenueParmByDate does nothing.
         mRevenueParm = intent?.getSerializableExtra("INTENT_DATA_KEY") as RevenueParm?
         initSpChannelTitleData()
+        // The new title row has no column marked, so the recorded sort is cleared with it.
+        currentOrderType = 0
         // a time type of 0 (or none) means a custom date range
         val tempTimeType: Int = (mRevenueParm?.timeType ?: 0) - 1
         // Example: timeType 3 gives index 2 for initDateBar(Int). A timeType of 0 or a null
@@ -199,12 +215,28 @@
     }
 
     /**
-     * The returned list is cast to ArrayList and kept, so that the title-click sorts can reorder
-     * it in place.
+     * The returned list is kept as the response order and only a copy of it is sorted, because the
+     * result object belongs to the view model and may be delivered again. An active column sort is
+     * applied before the first render, so the rows agree with the title row.
      */
     fun showRevenueChannelHRequest(data: BaseReq<List<RevenueChannelHInfo>>) {
-        revenueChannelHInfos = data.data as ArrayList<RevenueChannelHInfo>?
-        showChannelData(data.data)
+        mResponseChannelHInfos = data.data
+        resetToResponseOrder()
+        if (currentOrderType == 0) {
+            showChannelData(revenueChannelHInfos)
+        } else {
+            val bean = TitleBean()
+            bean.orderType = currentOrderType
+            sortAndShowChannelData(bean, currentOrderIndex)
+        }
+    }
+
+    /**
+     * Replaces the working rows with a fresh copy in response order. Without a response the
+     * working rows become null.
+     */
+    private fun resetToResponseOrder() {
+        revenueChannelHInfos = mResponseChannelHInfos?.let { ArrayList(it) }
     }
 
     /**
@@ -409,7 +441,8 @@
 
     /**
      * Called by the date picker: it stores the new range, copies it into mRevenueParm and fetches
-     * fresh data. The response replaces revenueChannelHInfos and drops any earlier sort.
+     * fresh data. The response replaces revenueChannelHInfos, and the active column sort is applied
+     * to the new rows.
      */
     override fun OnDateBarCheckChanged(segType: Int, startDate: String?, endDate: String?) {
         segDateType = segType
@@ -420,15 +453,31 @@
     }
 
     /**
-     * Position 1 to 13 maps to the 13 cells built in showChannelData. The title index passed to
-     * the adapter is shifted down by one, so position 1 updates title 0. Other positions update
-     * the title but skip every branch, so the table is not re-rendered.
+     * Records the clicked sort, marks the title and reorders the rows. The title index passed to
+     * the adapter is shifted down by one, so position 1 updates title 0. Positions outside 1 to 13
+     * update the title but have no column to sort, so the table is not re-rendered.
      */
     fun channelScrollPanelTitleCellClick(data: TitleBean?, position: Int) {
+        val orderType = data?.orderType ?: 0
         currentOrderIndex = position
-        // Order type 1 sorts descending and 2 ascending. Order type 0 leaves the list as it is and
-        // only re-renders it, so the rows keep the previous sort rather than the response order.
-        mLandscapeOperateChannelAdapter?.setTitleOrderType(position - 1, data?.orderType ?: 0)
+        // A position without a column is never recorded as an active sort. Otherwise the next
+        // response would match no branch in sortAndShowChannelData and would not be drawn.
+        currentOrderType = if (position in 1..13) orderType else 0
+        mLandscapeOperateChannelAdapter?.setTitleOrderType(position - 1, orderType)
+        sortAndShowChannelData(data, position)
+    }
+
+    /**
+     * Orders the working rows by one column and renders them. It serves both title clicks and new
+     * responses. Position 1 to 13 maps to the 13 cells built in showChannelData; other positions
+     * skip every branch.
+     */
+    private fun sortAndShowChannelData(data: TitleBean?, position: Int) {
+        // Order type 1 sorts descending and 2 ascending, both starting from the current rows.
+        // Order type 0 goes back to the order of the last response.
+        if ((data?.orderType ?: 0) == 0) {
+            resetToResponseOrder()
+        }
         when (position) {
             1 -> {
                 // 总收益额
@@ -648,8 +697,32 @@
     }
 
     /**
-     * The new intent is parsed again, so the stored parameters, the title row and the date bar are
-     * reset from it.
+     * Saves the active sort. The rows themselves are not saved, because they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_ORDER_INDEX", currentOrderIndex)
+        outState.putInt("STATE_ORDER_TYPE", currentOrderType)
+    }
+
+    /**
+     * Puts a saved sort back after the activity is recreated and marks its title again. The rows
+     * follow when the next response is rendered. A first start has no saved state and stays
+     * unsorted.
+     */
+    private fun restoreChannelOrder(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentOrderIndex = it.getInt("STATE_ORDER_INDEX", 1)
+            currentOrderType = it.getInt("STATE_ORDER_TYPE", 0)
+        }
+        if (currentOrderType != 0) {
+            mLandscapeOperateChannelAdapter?.setTitleOrderType(currentOrderIndex - 1, currentOrderType)
+        }
+    }
+
+    /**
+     * The new intent is parsed again, so the stored parameters, the title row, the active sort and
+     * the date bar are reset from it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
